When a monitored signal flaps, every raise that follows a close is recorded as a brand new occurrence. It gets a fresh open time and a fresh history id, even when the close was only seconds earlier. A subscriber whose presence or connection bounces briefly therefore leaves behind a string of tiny occurrences instead of one continuous outage.

I'd like a configurable grace window, in seconds, set with `telemetry.alert.reopen-grace-seconds`. A raise within this window after a close should continue the earlier occurrence rather than start a new one. The trap on reopening must still be sent. With the window unset, behaviour should stay exactly as it is today.

Today `raiseAlert` handles three cases. There may be no row yet, there may be an open row, or there may be a row with a non-null `closedAt`. In the closed case it treats the raise as a full reopening. It stamps `openedAt` with the current time, clears `closedAt`, overwrites severity and reason, and assigns a new random history id. The comment there says outright that the new history id marks each reopening as a separate occurrence. The row is then saved and a trap is sent. Nothing about this path looks at how long ago the alert was closed.

That matters because of how the service is driven. Both the field monitor and the presence aggregator alternate `closeAlert` and `raiseAlert` calls for the same subscriber and service as their inputs change. A signal that drops and recovers within a polling cycle or two produces close, raise, close, raise. Each raise after a close mints a new history id and resets `openedAt`. Anything that reads history by that id sees several short occurrences where an operator would say there was one incident. The open time no longer tells how long the trouble has really been going on.

What I want is a grace window in seconds. If a raise arrives no later than that many seconds after the stored `closedAt`, the row resumes the previous occurrence. It keeps its existing `openedAt` and history id, and still clears `closedAt` and updates last-seen, severity and reason. Beyond the window, or with the window turned off, the current reopening logic runs unchanged. I will read the value through Spring's `@Value` with the key `telemetry.alert.reopen-grace-seconds` and a default of 0. That means nothing changes for a deployment that never sets it. The import comes from the same Spring beans package the file already uses for `@Autowired`.

The trap question deserves care. One tempting reading of "treat it as a continuation" is to suppress the reopening trap as well. That would be wrong. `closeAlert` has already sent a trap with severity 0, so the receiver believes the alert is cleared. If the resumed alert stayed silent, the receiver would show it as clear while the record says open. So the trap is sent on both the resume path and the fresh-reopen path. Only the stored open time and history id differ. The existing comment above the save and trap will gain a sentence saying so. I also considered holding off the close instead, that is, delaying the clear trap. But that needs a scheduler or a later pass, which this service does not have. The raise-side window needs only the `closedAt` value the method already reads.

The check itself goes into a small private helper taking `closedAt` and the current time. It returns false when the grace is zero or negative, or when `closedAt` is null, though the caller only reaches it after checking non-null. Otherwise it computes elapsed seconds and returns true when elapsed is at least 0 and at most the grace. The lower bound covers a clock that has moved backwards. A close stamped after "now" is not a meaningful gap, so it falls back to the ordinary reopening. The upper bound is inclusive, so a raise exactly grace seconds after the close still resumes.

Ordering inside the reopen branch is important. The helper has to see `closedAt` before `setClosedAt(null)` runs. So the decision is made first. The fields shared by both paths, last-seen, closed-at, severity and reason, are set after it. Only `openedAt` and the history id sit inside the fresh-reopen branch. The history-id comment moves into that branch, where it stays true. The two paths log different info messages, so an operator can tell a resume from a reopen in the logs.

Take a grace of 60, a row with `openedAt` 900 and `closedAt` 1000, and a raise at 1030. Today the row ends up with `openedAt` 1030, a new history id and `closedAt` null, and a trap is sent. After the change, elapsed is 30, which is within 60. The row keeps `openedAt` 900 and its old history id, `closedAt` becomes null, last-seen becomes 1030, and the trap is still sent. A raise at 1090 instead gives elapsed 90, which is past 60. It behaves exactly as today, with `openedAt` 1090 and a new history id.

With the default of 0, the helper returns false at once. Every closed-row raise goes through the same setters in the same order as now, apart from the reordering of independent field assignments before the save. The new-row path, the refresh of an already open row, and `closeAlert` are untouched. The close trap still carries severity 0 and leaves the stored severity alone. Both callers keep compiling because no signature changes.

The file's header comment describes the behaviour of `raiseAlert`. It needs a sentence about the window so it does not claim that every reopen starts over. I will also document the field itself, including that zero disables the window. The property name is the only new name operators must know. A negative value is treated the same as zero rather than raising an error, which matches the permissive default.

A test should pin down four cases. With grace 0, a raise one second after a close gets a new history id and a new `openedAt`. With grace 60, a raise at elapsed 60 keeps both, and one at elapsed 61 replaces both. A `closedAt` later than the current time never resumes. In every reopen case the test should check that a trap is sent with the raised severity.

One thing still worth checking is whether any downstream reader assumes `openedAt` is always later than the last `closedAt`. A resumed row has `openedAt` earlier than the close that was just cleared. Since `closedAt` is nulled on the same save, no single saved state shows both values at once. So this is probably harmless, though history consumers should be checked.

@@ -3,7 +3,9 @@
  * alert opens, reopens or closes. raiseAlert creates or reopens the record, or refreshes an
  * already open one without a trap. closeAlert stamps the close time and sends a trap with severity
  * 0. Both methods run under the telemetry transaction manager. Whether an alert is open is carried
- * entirely by whether closedAt is null.
+ * entirely by whether closedAt is null. A raise that arrives within a configurable grace window
+ * after a close resumes the closed occurrence, keeping its open time and history id, but still
+ * sends the reopening trap; the window is off by default.
  */
 package com.welrozo.telemetry.component.service;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +34,11 @@
 	private SubscriberAlertCurrentRepository subscriberAlertCurrentRepository;
 	@Autowired
 	SnmpService snmpService;
+
+	// Seconds after a close during which a new raise continues the closed occurrence instead of
+	// starting a new one. Zero, the default, keeps every reopening a separate occurrence.
+	@Value("${telemetry.alert.reopen-grace-seconds:0}")
+	private long reopenGraceSeconds;
 
 	@Transactional(transactionManager = "telemetryTransactionManager")
 	public void raiseAlert(String subscriberNumber, String service, int severity, String reason) {
@@ -45,18 +53,27 @@
 			SubscriberAlertCurrent alert = existingAlertOpt.get();
 			if (alert.getClosedAt() != null) {
 
-				logger.info("Reopening alert for subscriber: {}, service: {}", subscriberNumber, service);
-				alert.setOpenedAt(currentTime);
+				// The grace check must read closedAt before it is cleared below.
+				if (isWithinReopenGrace(alert.getClosedAt(), currentTime)) {
+					// A raise soon after its own close continues the previous occurrence: openedAt
+					// and the history id are kept, so a flapping signal stays one occurrence.
+					logger.info("Resuming alert within grace window for subscriber: {}, service: {}",
+							subscriberNumber, service);
+				} else {
+					logger.info("Reopening alert for subscriber: {}, service: {}", subscriberNumber, service);
+					alert.setOpenedAt(currentTime);
+					// A new history id marks each reopening as a separate occurrence, even though the
+					// same row is saved again.
+					alert.setHistoryId(UUID.randomUUID().toString());
+				}
 				alert.setLastSeenAt(currentTime);
 				alert.setClosedAt(null);
 				alert.setSeverity(severity);
 				alert.setReason(reason);
-				// A new history id marks each reopening as a separate occurrence, even though the
-				// same row is saved again.
-				alert.setHistoryId(UUID.randomUUID().toString());
 				
 				// The row is saved before the trap is sent; if the trap call throws a runtime
-				// exception, Spring's default rules roll the save back.
+				// exception, Spring's default rules roll the save back. The trap is sent for a
+				// resumed alert too, because the receiver has already been sent the clear trap.
 				subscriberAlertCurrentRepository.save(alert);
 				snmpService.sendTrapToTelemetry(currentTime, Constants.SNMP_AGENT_CALL_SERVER_SUBSCRIBER_TRAP, service, "", "", "",
 						severity,subscriberNumber);
@@ -107,4 +124,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a raise at currentTime follows the close at closedAt closely enough to continue
+	 * the same occurrence. A grace of zero or less turns the window off, and a close stamped after
+	 * currentTime is never treated as within the window.
+	 */
+	private boolean isWithinReopenGrace(Long closedAt, Long currentTime) {
+		if (reopenGraceSeconds <= 0 || closedAt == null) {
+			return false;
+		}
+		long elapsed = currentTime - closedAt;
+		return elapsed >= 0 && elapsed <= reopenGraceSeconds;
+	}
+
 }
